The host network check marks its request and its reply with a bare 16 in two separate places, and the reply handling contains a status read whose result is thrown away. Both make the flow harder to follow. The code should state the message kind once, and do no pointless work on the reply, with unchanged behaviour.

When the host row is tapped, the listener gets a Message from the handler and then sets msg.what = 16 on the next line before passing it to sendDatatoServer. On the reply side, WeakRefHandler.handleMessage checks msg.what == 16 to decide that this is the network check result. Nothing ties the two 16s together. A second request type added later could reuse the number by accident. Changing one side and not the other would silently stop the dialog from appearing. The same handler block also calls obj.optInt("status") and drops the result. It reads like a status check was intended, but it does nothing. The comment just below already says the dialog shows the server's msg whatever the status is.

I want a single private static final int for the message kind, keeping the value 16. The request goes out through sendDatatoServer and probably comes back with the same what, so the number itself must not change. Only its spelling changes. Because WeakRefHandler is a static nested class, it can read a private static constant of the outer activity directly. On the sending side, Handler.obtainMessage(int what) is the standard idiom for getting a message with its what already set. It replaces the two-step obtain-then-assign. I considered turning the if into a switch, but with only one message kind that just adds noise. Moving to lambdas for the listeners is a separate question and is left alone.

The discarded optInt call goes away. optInt never throws, so the try/catch around the JSON parsing still guards the same parsing failure, and the existing comment stays true.

For example, if a reply arrives with what = 16 and obj {"status":0,"msg":"ok"}, the handler today parses it, reads and discards 0, and shows a HostNetworkDialog with "ok". Afterwards it shows the same dialog with "ok" without the dead read. A message with any other what is still ignored apart from dismissing the progress dialog. A test can tap the host row and assert that the queued message has what 16, and that a reply carrying a msg string opens the dialog with that text.

@@ -28,6 +28,8 @@
 public class DetectionNetworkActivity extends BaseActivity {
 	private RelativeLayout hostNetworkLayout,mobileNetworkLayout;
 	private String devId;
+	// what-value shared by the host network check request and its reply
+	private static final int MSG_CHECK_HOST_NETWORK = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				//检测主机网络连接状态
-				Message msg = handler.obtainMessage();
-				msg.what = 16;
+				Message msg = handler.obtainMessage(MSG_CHECK_HOST_NETWORK);
 				sendDatatoServer("checkNetWork?devId=" + devId, msg);
 			}
 		});
@@ -82,10 +83,9 @@
 			DetectionNetworkActivity activity = mActivity.get();
 			if (activity != null) {
 				if(activity.dialog!=null) activity.dialog.dismissDialog();
-				if(msg.what == 16){
+				if(msg.what == MSG_CHECK_HOST_NETWORK){
 					try {
 						JSONObject obj=new JSONObject(msg.obj.toString());
-						obj.optInt("status");
 						// The dialog shows the server's msg text whatever the status is; optString
 						// yields an empty string when msg is absent.
 						String resultMsg=obj.optString("msg");
